The rule for what a stored key row means is worked out separately for encryption and for decryption, from an untyped set of values and column names spelled out again at each use. The two copies also check that a field is present and then read it separately, so a subclass that returns a field with a null value passes the check and fails later. Settle in one place whether a name has no key, a key only, or a key with an IV. A null field should count as absent. Stored rows, algorithms and all other results must stay the same.

The encrypt and decrypt methods both start from getCipherParams, which hands back a ContentValues, and each then works out for itself what that container means. Encryption asks whether both key_value and iv_value are there; decryption asks first about the key and then, nested inside, about the IV. The two shapes of condition describe the same row, but nothing ties them together, and a reader has to lay one beside the other to see that they agree.

There are really only three situations. Either the name has no usable key, or it has a key without an IV, or it has both. Encryption generates a key in the first case, keeps the key but takes a new IV in the second, and reuses both in the third. Decryption returns null, uses the plain AES transformation, and uses AES/CBC/PKCS5Padding respectively. I want those three cases to exist as types, so that each method simply states what it does in each.

The container itself causes the second half of the problem. Presence is tested with containsKey, while the value comes from getAsByteArray, and those are two different questions. A ContentValues can hold an entry whose value is null; containsKey says yes to it and getAsByteArray gives null. The reading code never stores such an entry, because it only puts a blob that is non-null, but getCipherParams is open, and an override is free to call putNull.

Take an override that returns a 16-byte key_value and a null iv_value. At present, both containsKey checks pass in getEncryptCipher, and the null goes straight into IvParameterSpec, which throws. With the new reading, the null IV counts as absent, the row is key only, and encryption keeps the 16-byte key, lets the cipher choose an IV and saves both. Decryption for the same input also throws at present and gives an AES cipher afterwards, just as it does for a row that never had an IV.

Now take the ordinary rows. With a 16-byte key and a 16-byte IV, the present lines initialise AES/CBC/PKCS5Padding with both values in either direction, and the new lines do exactly that through the KeyAndIv case. With no row at all, the container is empty; encryption generates a key and saves it with the IV, and decryption returns null. That is Missing, with the same outcome on both sides.

One combination deserves care: an IV with no key. Encryption today falls into its else branch, finds the key null and generates one, while decryption returns null because its outer check fails. So an IV on its own already has no influence in either direction, and I can fold it into Missing without changing a result. I say so beside the type, since otherwise it looks like a forgotten fourth case.

I choose a small sealed class over a holder with two nullable fields. A holder would remove the string lookups but leave every method asking again which fields are null, which is the very decision I want made once. With a sealed class, KeyOnly has no IV to reach for, and the key in KeyAndIv is known to be non-null, so the methods need no further checks. It stays private, because it is a way of reading a row and not something subclasses need to know about.

The tempting further step is to have getCipherParams return the new type. I leave that alone: the method is protected and open, so its signature belongs to any subclass that overrides or calls it. The conversion therefore sits just behind it, in a private method that calls getCipherParams once and classifies the answer. An override still has its say, and its ContentValues remains the contract. The comment on that method now states that an omitted field and a null one read alike.

In the encrypt path, the two cases that need a new IV differ only in where the key comes from, so they share one helper that initialises the cipher and then saves the key with the IV it picked. The order matters and stays as it is: the IV exists only after init, and the save comes before the cipher is returned, so a failed save still stops the caller from receiving one. I also keep fetching the cipher instance before reading the row, as now.

Decryption becomes a single expression. The present version carries a nullable variable through two nested branches and wraps each init in a safe call, although Cipher.getInstance returns an instance or throws. The plain AES transformation for key-only rows must survive this, because those rows are read with the provider's default today and anything written under them depends on that. I keep the comment that explains it next to the case.

The column names also become constants. They are spelled out in the query, in the reading of the row, in both cipher methods and in the save, and a typo in the reading of the row would compile and then quietly look like a missing value. The constants hold the same strings, so the selection is still key_name=? and the saved row keeps its three columns. In the row reading, a short loop over the two value columns replaces two identical blocks, each with its own nested it.

There is one consequence I accept knowingly. getAsByteArray also yields null when an entry holds something other than a byte array, so an override that supplies, say, a String under key_value now counts as having no key. With an IV beside it, encryption currently throws for that input, whereas afterwards it generates a key and saves it. The blobs read here are always byte arrays, so this can only concern an override that breaks the type; whether any subclass does so still has to be checked.

The documentation needs a small correction too. The decrypting method and the method that picks a direction both promise a cipher in their return notes, though with no stored key the decrypting side gives null. Since the meaning of a missing key is what I am pinning down, I state it there as well.

A test subclass that overrides getCipherParams is enough to pin this down. It should cover an empty result, a key alone, an IV alone, both values, and each field present but null, in both directions. For key only, the decrypting cipher should report AES as its algorithm; for both values, it should report AES/CBC/PKCS5Padding and carry the supplied IV. One round trip, encrypting under a new name and decrypting through the saved row, confirms that the columns written and the columns read still agree.

@@ -26,6 +26,23 @@
  */
 abstract class SecureKey {
 
+    private companion object {
+        const val COLUMN_KEY_NAME = "key_name"
+        const val COLUMN_KEY = "key_value"
+        const val COLUMN_IV = "iv_value"
+        const val KEY_ALGORITHM = "AES"
+        const val CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding"
+    }
+
+    /**
+     * What is stored under a key name. An IV without a key is of no use and counts as Missing.
+     */
+    private sealed class StoredParams {
+        object Missing : StoredParams()
+        class KeyOnly(val key: ByteArray) : StoredParams()
+        class KeyAndIv(val key: ByteArray, val iv: ByteArray) : StoredParams()
+    }
+
     /**
      * Resolved on first use so a subclass can override the property before the database is
      * touched.
@@ -39,27 +56,23 @@
     /**
      * Returns an empty set when no row matches, and each field is added only if its column exists
      * and is non-null. A failing query is logged and thrown, so it is never taken for a missing key.
+     * An override may leave a field out or set it to null; both are read as absent.
      */
     protected open fun getCipherParams(keyName: String): ContentValues {
         val databaseQueryHelper = storageManager.getDatabaseQueryHelper()
         val keyParams = ContentValues()
         try {
             // Only the first row for a key name is read.
-            databaseQueryHelper.cursorForQuery(getTableName(), arrayOf("key_value", "iv_value"),
-                "key_name=?", arrayOf(keyName), null, null,
-                null, DBContext.DBContextType.EVENT)?.use {
-                if (it.moveToFirst()) {
-                    val keyIndex = it.getColumnIndex("key_value")
-                    if (keyIndex >= 0) {
-                        it.getBlob(keyIndex)?.let {
-                            keyParams.put("key_value", it)
-                        }
-                    }
-
-                    val ivIndex = it.getColumnIndex("iv_value")
-                    if (ivIndex >= 0) {
-                        it.getBlob(ivIndex)?.let {
-                            keyParams.put("iv_value", it)
+            databaseQueryHelper.cursorForQuery(getTableName(), arrayOf(COLUMN_KEY, COLUMN_IV),
+                "$COLUMN_KEY_NAME=?", arrayOf(keyName), null, null,
+                null, DBContext.DBContextType.EVENT)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    for (column in listOf(COLUMN_KEY, COLUMN_IV)) {
+                        val columnIndex = cursor.getColumnIndex(column)
+                        if (columnIndex >= 0) {
+                            cursor.getBlob(columnIndex)?.let { value ->
+                                keyParams.put(column, value)
+                            }
                         }
                     }
                 }
@@ -73,12 +86,23 @@
     }
 
     /**
+     * Decides, for encryption and decryption alike, what the stored values of a key name amount to.
+     */
+    private fun getStoredParams(keyName: String): StoredParams {
+        val cipherParams = getCipherParams(keyName)
+        val key = cipherParams.getAsByteArray(COLUMN_KEY) ?: return StoredParams.Missing
+        val iv = cipherParams.getAsByteArray(COLUMN_IV) ?: return StoredParams.KeyOnly(key)
+
+        return StoredParams.KeyAndIv(key, iv)
+    }
+
+    /**
      * Prepare encoded key value to insert into the Storage Manager DB.
      * @return Encoded key.
      */
     @Throws(UnsupportedEncodingException::class, NoSuchAlgorithmException::class)
     protected fun getEncodedKey(): ByteArray {
-        val keyGenerator = KeyGenerator.getInstance("AES")
+        val keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM)
         val securePRNG = SecureRandom()
 
         // Seeding with generateSeed adds to the generator's state instead of replacing it.
@@ -97,64 +121,60 @@
     @Throws(NoSuchPaddingException::class, NoSuchAlgorithmException::class, InvalidKeyException::class,
         UnsupportedEncodingException::class, InvalidAlgorithmParameterException::class)
     protected open fun getEncryptCipher(keyName: String): Cipher {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val cipherParams = getCipherParams(keyName)
-
-        var key = cipherParams.getAsByteArray("key_value")
-        val iv = cipherParams.getAsByteArray("iv_value")
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+        val storedParams = getStoredParams(keyName)
 
         // Both the stored key and IV must be present to reuse them; otherwise fresh parameters are
         // saved.
-        if (cipherParams.containsKey("key_value") && cipherParams.containsKey("iv_value")) {
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
-        } else {
+        when (storedParams) {
+            is StoredParams.KeyAndIv -> cipher.init(Cipher.ENCRYPT_MODE,
+                    SecretKeySpec(storedParams.key, KEY_ALGORITHM),
+                    IvParameterSpec(storedParams.iv))
             // A stored key without an IV is kept, while a missing key is generated.
-            key = (key ?: getEncodedKey())
-            // Initialising without an IV lets the cipher pick a random one, which is read back and
-            // stored next.
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"))
-
-            // The generated IV must be saved, or data encrypted with this cipher could not be
-            // decrypted later.
-            saveCipherParams(keyName, key, cipher.iv)
+            is StoredParams.KeyOnly -> initWithNewIv(cipher, keyName, storedParams.key)
+            is StoredParams.Missing -> initWithNewIv(cipher, keyName, getEncodedKey())
         }
 
         return cipher
     }
 
     /**
+     * Initialise a cipher for encryption with a new IV and save the key and IV under the key name.
+     */
+    private fun initWithNewIv(cipher: Cipher, keyName: String, key: ByteArray) {
+        // Initialising without an IV lets the cipher pick a random one, which is read back and
+        // stored next.
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, KEY_ALGORITHM))
+
+        // The generated IV must be saved, or data encrypted with this cipher could not be
+        // decrypted later.
+        saveCipherParams(keyName, key, cipher.iv)
+    }
+
+    /**
      * Get cipher used for decryption.
      * @param keyName The Key DB name.
-     * @return Decrypted Cipher.
+     * @return Decrypted Cipher, or null when no key is stored under the name.
      */
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
         NoSuchPaddingException::class)
     private fun getDecryptCipher(keyName: String): Cipher? {
-        var cipher: Cipher? = null
-
-        val cipherParams = getCipherParams(keyName)
-        // With no stored key, null is returned rather than a cipher.
-        if (cipherParams.containsKey("key_value")) {
-            if (cipherParams.containsKey("iv_value")) {
-                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-
-                cipher?.let {
-                    it.init(Cipher.DECRYPT_MODE,
-                            SecretKeySpec(cipherParams.getAsByteArray("key_value"), "AES"),
-                            IvParameterSpec(cipherParams.getAsByteArray("iv_value")))
-                }
-            } else {
-                // Rows holding a key but no IV are decrypted with the provider's default AES
-                // transformation.
-                cipher = Cipher.getInstance("AES")
-
-                cipher?.let {
-                    it.init(Cipher.DECRYPT_MODE, SecretKeySpec(cipherParams.getAsByteArray("key_value"), "AES"))
-                }
+        val storedParams = getStoredParams(keyName)
+
+        return when (storedParams) {
+            is StoredParams.KeyAndIv -> Cipher.getInstance(CIPHER_TRANSFORMATION).apply {
+                init(Cipher.DECRYPT_MODE,
+                        SecretKeySpec(storedParams.key, KEY_ALGORITHM),
+                        IvParameterSpec(storedParams.iv))
             }
-        }
-
-        return cipher
+            // Rows holding a key but no IV are decrypted with the provider's default AES
+            // transformation.
+            is StoredParams.KeyOnly -> Cipher.getInstance(KEY_ALGORITHM).apply {
+                init(Cipher.DECRYPT_MODE, SecretKeySpec(storedParams.key, KEY_ALGORITHM))
+            }
+            // With no stored key, null is returned rather than a cipher.
+            is StoredParams.Missing -> null
+        }
     }
 
     /**
@@ -167,13 +187,13 @@
         val databaseQueryHelper = storageManager.getDatabaseQueryHelper()
 
         val cipherParams = ContentValues()
-        cipherParams.put("key_name", keyName)
-        cipherParams.put("key_value", key)
-        cipherParams.put("iv_value", iv)
+        cipherParams.put(COLUMN_KEY_NAME, keyName)
+        cipherParams.put(COLUMN_KEY, key)
+        cipherParams.put(COLUMN_IV, iv)
         try {
             // CONFLICT_REPLACE overwrites an existing row with the same key name rather than
             // adding a second one.
-            databaseQueryHelper.insertWithOnConflict(DBContext.DBContextType.EVENT, getTableName(), "key_name", cipherParams, SQLiteDatabase.CONFLICT_REPLACE)
+            databaseQueryHelper.insertWithOnConflict(DBContext.DBContextType.EVENT, getTableName(), COLUMN_KEY_NAME, cipherParams, SQLiteDatabase.CONFLICT_REPLACE)
         } catch (e: SQLiteException) {
             // Save failures are logged and thrown, so no cipher encrypts with parameters that were
             // never stored.
@@ -190,7 +210,7 @@
      * Retrieve encrypted or decrypted cipher.
      * @param opmode Encrypt or Decrypt.
      * @param keyName The Key DB name.
-     * @return Cipher.
+     * @return Cipher, or null when decrypting and no key is stored under the name.
      */
     @Throws(NoSuchPaddingException::class, NoSuchAlgorithmException::class, InvalidKeyException::class,
         UnsupportedEncodingException::class, InvalidAlgorithmParameterException::class)
